The table layout of the buffer decoder trusts every length it reads. A section length larger than the buffer, a record that claims more bytes than its section has, a descriptor tag that runs past its record, or a name string longer than its tag all lead to reads past where the data ends. The decoder then either fails partway through the buffer or builds labels from bytes of a neighbouring record. Malformed or truncated tables should be rejected or cut off at the last complete piece, and should never produce garbage labels. Well-formed tables must decode exactly as they do today.

Variant 0 reads table 116 with a `BitReader` built over the whole backing array. The reader starts at byte 0, skips the table id and four flag bits, and reads a 12-bit section length. It adds the current byte position to that value to get `sectionLength`, the end offset. It then skips a fixed block, skips a variable info block whose size it reads as 12 bits, and loops over records until it is four bytes short of that end. Each record has a 9-byte header: 48 skipped bits, an 8-bit value kept as `int1`, 4 skipped bits and a 12-bit length that becomes `partialSectionLength`. The descriptor tags follow. Each tag has a one-byte type and a one-byte length, and `salectionLength` marks where the tag ends.

None of these lengths is checked against anything. `sectionLength` can point far beyond `byteBuffer.limit()`. `partialSectionLength` can point beyond the section. `salectionLength` can point beyond its record. The per-string `stringLength` inside a tag-2 descriptor can point beyond its tag. Whenever a length is too large, the loops keep reading. How `BitReader` behaves past its limit still has to be checked. Either it throws, which breaks the whole decode for one bad byte, or it returns whatever sits in the array, which is worse because the result looks plausible.

Take a buffer whose first byte is 116 and whose 12-bit length is 200, but whose limit is 40. `sectionLength` is 200 + 3 = 203, so the record loop runs while the position is below 199 and walks off the end of the 40 bytes. Now take a well-formed section in which one record has a 0x15 tag declaring length 50 when only 10 bytes of the record remain. The 0x15 branch copies 50 bytes into `string`, taking in the next record's header and tags. If that record also had a tag-2 name, a `LabelEntry` is emitted with a name built from bytes that were never a name.

I guard at each level where a length is introduced, because each length can only be judged against the level that contains it. The first guard is at the very start. The fixed header runs to byte 12 even with an empty info block, so a buffer with a limit under 12 cannot be a table, and the decoder returns null before touching it. Returning null fits the existing contract. The caller already gets null for a wrong table id or for a table with no qualifying record, so "nothing decodable here" has one meaning.

Once `sectionLength` is known, a value larger than the buffer limit means the section is truncated. I return null there and do not clamp. Clamping would make the record loop stop four bytes before the buffer end, on the belief that those bytes are the trailer the loop deliberately leaves out. In a truncated buffer they are not, so the last record would be judged against the wrong boundary. Rejecting is the honest answer, and I update the comment above that line to say so.

Inside the record loop, I first require that a full 9-byte header fits before `sectionLength-4`. Then, after reading `partialSectionLength`, I require that the record ends no later than `sectionLength-4`. If either check fails, the loop breaks. Records already decoded stay in `list`, and the method still returns null only when the list is empty. I keep the complete records rather than discarding the whole table because each record is self-contained and its label does not depend on later ones.

For tags, I require two bytes for the tag header before `partialSectionLength`. I also require `salectionLength` to be no greater than `partialSectionLength`. If a check fails, the tag loop breaks, and the existing `seekBits(partialSectionLength*8)` still puts the reader at the next record. Strings found in earlier, intact tags of that record still count. I considered dropping the whole record instead. However, a tag that overflows only spoils itself and what follows it, and the existing code already tolerates unknown tags, so keeping what was read cleanly matches its spirit. With that check in place, the 0x15 branch can no longer copy beyond its record, because `tagLength` now fits inside it by construction.

Inside the tag-2 string loop, a `stringLength` that would carry the read past `salectionLength` ends the loop before anything is assigned. `string2` then keeps the last string that was read whole, or stays null, and the existing comment about "only the last string survives" still holds once it says "complete". In the byte-group loop that follows each string, I stop as soon as the position reaches the tag end. Otherwise a bogus `byteDataSize` would keep reading group sizes from the next tag. That loop can only skip bytes, and the seek after the tag resets the position anyway, but the reads themselves could still leave the buffer.

The default variant reads through `FrameInfo`, whose bounds behaviour lies elsewhere. I leave it alone, since this task concerns the table walk. Both variants are constructed by a helper as `new BufferDecoder(0)` and `new BufferDecoder(1)`. Neither the constructor nor `decode`'s signature changes, so those calls keep working.

Tests should pin down several cases. A well-formed table with two records, each carrying a tag-2 name and a 0x15 string, must give the same two labels as before. A table whose declared section length exceeds the buffer must give null. A table whose second record's length runs past the section must give only the first label. A record with a 0x15 tag longer than the record must give no label from that tag. A tag-2 descriptor whose second string overruns the tag must keep the first string as the name. Finally, a buffer of fewer than 12 bytes must give null instead of an exception.

@@ -27,6 +27,9 @@
   public final Item decode(DecodeContext context, ByteBuffer byteBuffer){
     switch(variant){
       case 0: {
+        // The fixed part of the header runs to byte 12 even with an empty info block, so a shorter
+        // buffer cannot hold a table.
+        if (byteBuffer.limit() < 12) return null;
         byte unsignedByte = byteBuffer.get();
         // Only table id 116 is decoded
         if ((unsignedByte&255)!=116)return null;
@@ -34,39 +37,51 @@
         bitReader.skipBits(12);
         // End offset in bytes: the 12-bit length plus the position just after reading it, so a
         // length of 30 read at position 3 ends at 33; the record loop stops four bytes before that
-        // end.
+        // end. A section that claims to end past the buffer is truncated and is not decoded.
         int sectionLength = bitReader.readBits(12) + bitReader.position();
+        if (sectionLength > byteBuffer.limit()) return null;
         bitReader.skipBits(44);
         bitReader.skipBytes(bitReader.readBits(12));
         bitReader.skipBits(16);
         List<LabelEntry> list = new ArrayList<>();
         while(bitReader.position() < sectionLength-4){
+          // A record header is 9 bytes; a shorter remainder cannot start a record.
+          if(bitReader.position() + 9 > sectionLength-4)break;
           bitReader.skipBits(48);
           int int1 = bitReader.readBits(8);
           bitReader.skipBits(4);
           int partialSectionLength = bitReader.readBits(12) + bitReader.position();
+          // A record running past the section is truncated; keep only the whole records before it.
+          if(partialSectionLength > sectionLength-4)break;
           String string = null;
           String string2 = null;
           while(bitReader.position() < partialSectionLength){
+            // A tag header needs two bytes inside the record.
+            if(bitReader.position() + 2 > partialSectionLength)break;
             int tagType = bitReader.readBits(8);
             int tagLength = bitReader.readBits(8);
             // End offset of this tag; the seek after each tag jumps here, so unknown tags and any
-            // unread bytes inside a tag are skipped.
+            // unread bytes inside a tag are skipped. A tag running past its record ends the tags
+            // of that record, keeping strings already read from earlier tags.
             int salectionLength = bitReader.position() + tagLength;
+            if(salectionLength > partialSectionLength)break;
             if(tagType==2){
               int int2 = bitReader.readBits(16);
               bitReader.skipBits(8);
               if(int2==3){
-                // Only the last string read in this loop survives into string2; the byte groups
-                // after each string are skipped using their one-byte length prefixes.
+                // Only the last complete string read in this loop survives into string2; a string
+                // running past the tag ends the loop. The byte groups after each string are
+                // skipped using their one-byte length prefixes, stopping at the tag end.
                 while(bitReader.position() < salectionLength){
                   int stringLength = bitReader.readBits(8);
+                  if(bitReader.position() + stringLength > salectionLength)break;
                   Charset charset = StandardCharsets.US_ASCII;
                   byte[] bytes = new byte[stringLength];
                   bitReader.readBytes(stringLength, bytes);
                   string2 = new String(bytes, charset);
                   int byteDataSize = bitReader.readBits(8);
                   for(int a=0;a<byteDataSize;a++){
+                    if(bitReader.position() >= salectionLength)break;
                     int byteSize = bitReader.readBits(8);
                     bitReader.skipBytes(byteSize);
                   }
